Every ResizeConsumer is built from a bare Object and a bare case number, so nothing ties the number to the kind of target it needs. Passing an Icon.Builder with case 6, or a listener with the wrong number, compiles fine and only fails with a ClassCastException when accept runs, far from where the consumer was created. The case numbers also appear nowhere by name. Callers need a way to build each of the nine actions by name, with the target type checked at compile time. Existing construction with raw numbers must keep working exactly as it does today.

Today the class holds two things, `target` and `switching_field`, both set by one public constructor that accepts any Object and any int. `accept` switches on the number and casts `this.target` to whatever the chosen case expects. Case 0 casts it to `BannerView.EventListener`, case 6 to `Companion.Builder`, case 7 to `Icon.Builder`, and anything outside 0 to 7 lands in the default branch, which casts it to `InLine.Builder`. The constructor checks none of this. The pairing of number and target type exists only inside `accept`.

That is the weakness. A mistake at construction surfaces late and in the wrong place. Take `new ResizeConsumer(iconBuilder, 6)` followed by `accept(1.5f)`. The switch picks case 6 and tries `(Companion.Builder) this.target` on an `Icon.Builder`, which throws ClassCastException inside `accept`. The stack trace points at this class rather than at the line that built the consumer. A typo such as `new ResizeConsumer(inLineBuilder, 9)` happens to work, because 9 falls to the default branch. A typo such as 5 instead of 8 hands an `InLine.Builder` to the `ResizeManager` cast and fails later, in the same unhelpful way.

I want one named constant per case and one static factory per case. Each factory takes a parameter of exactly the type its case casts the target to and returns `new ResizeConsumer(target, CONSTANT)`. A call like `forCompanionAssetWidth(iconBuilder)` then fails to compile, instead of failing at runtime. Code that reads `ResizeConsumer.ICON_PX_RATIO` says what it means, where `7` does not.

Another fix would be to validate in the constructor, for example with a `switch` plus `instanceof` checks that throw. That still fails only at runtime, just earlier. It would also change what today's callers get. Callers may well rely on any out-of-range number meaning the InLine description setter, and a constructor that rejects numbers or targets could break them. I could also turn the class into nine small classes, but the field and constructor are public and other code may build or read them directly. So the constructor, `switching_field` and `target` keep their signatures and behaviour. The factories only add a typed path alongside them.

The constants must match the literal case labels exactly: 0 for the banner TTL listener, 1 for the AndroidX lifecycle helper, 2 for the rewarded TTL listener, 3 for the MRAID volume helper, 4 for the presenter's Boolean helper, 5 for the resize notification, 6 for the companion asset width, 7 for the icon pixel ratio. The default branch has no number of its own, so I give the InLine description case the value 8. That is the first number outside 0 to 7, and it already reaches the default branch today. I leave the switch labels as literals so `accept` behaves identically. I add a comment on `default` naming the constant and noting that other out-of-range values still arrive there. The field's doc comment and the header comment both describe construction, so I extend them to mention the constants and factories rather than leave them silent.

For factory parameter types, I copy exactly what each case casts `this.target` to. Case 4 stores a `Boolean`, so that factory takes a `Boolean`. Case 5 casts to `ResizeManager` and reads the close button from its `d` field to hand to the incoming listener, so that factory takes the `ResizeManager`. Case 1 takes `AndroidXLifecycle` and case 3 takes `MraidAudioVolumeLevel`. All of these types are already imported, so no new imports are needed.

A test should pin down that each factory returns a consumer whose `switching_field` equals its constant and whose `target` is the same reference that was passed in. It should also check that `accept` routes to the expected call for each, for instance that the companion factory plus `accept(2.0f)` sets the asset width to 2.0. Another check should confirm that `new ResizeConsumer(inLineBuilder, 9)` still reaches `setDescription`, so the old open-ended default is preserved. Finally, a test should confirm that `INLINE_DESCRIPTION` is not one of the explicit labels.

@@ -2,7 +2,8 @@
  * Packs nine fixed one-argument actions into one Consumer, chosen by the case number from
  * construction. They cover TTL-expiry events for banner and rewarded listeners, lifecycle and
  * MRAID helpers, a resize notification, and VAST builder setters. accept casts the stored target
- * and the value to the case's types and makes one call with them.
+ * and the value to the case's types and makes one call with them. Each case has a named
+ * constant and a static factory whose parameter type matches the target that case expects.
  */
 package app.listeners;
 
@@ -21,9 +22,19 @@
 import com.smaato.sdk.video.vast.model.InLine;
 
 public final class ResizeConsumer implements Consumer {
+    public static final int BANNER_TTL_EXPIRED = 0;
+    public static final int LIFECYCLE_OBSERVER = 1;
+    public static final int REWARDED_TTL_EXPIRED = 2;
+    public static final int MRAID_AUDIO_VOLUME = 3;
+    public static final int MRAID_PRESENTER_FLAG = 4;
+    public static final int RESIZE_NOTIFICATION = 5;
+    public static final int COMPANION_ASSET_WIDTH = 6;
+    public static final int ICON_PX_RATIO = 7;
+    public static final int INLINE_DESCRIPTION = 8;
+
     /**
      * Values 0 to 7 match the explicit cases; any other value reaches the default InLine.Builder
-     * branch.
+     * branch. The constants above name each case, and INLINE_DESCRIPTION names the default one.
      */
     public final int switching_field;
     public final Object target;
@@ -31,6 +42,42 @@
     public ResizeConsumer(Object target, int switchingField) {
         this.switching_field = switchingField;
         this.target = target;
+    }
+
+    public static ResizeConsumer forBannerTtlExpired(BannerView.EventListener listener) {
+        return new ResizeConsumer(listener, BANNER_TTL_EXPIRED);
+    }
+
+    public static ResizeConsumer forLifecycleObserver(AndroidXLifecycle lifecycle) {
+        return new ResizeConsumer(lifecycle, LIFECYCLE_OBSERVER);
+    }
+
+    public static ResizeConsumer forRewardedTtlExpired(EventListener listener) {
+        return new ResizeConsumer(listener, REWARDED_TTL_EXPIRED);
+    }
+
+    public static ResizeConsumer forMraidAudioVolume(MraidAudioVolumeLevel volumeLevel) {
+        return new ResizeConsumer(volumeLevel, MRAID_AUDIO_VOLUME);
+    }
+
+    public static ResizeConsumer forMraidPresenterFlag(Boolean flag) {
+        return new ResizeConsumer(flag, MRAID_PRESENTER_FLAG);
+    }
+
+    public static ResizeConsumer forResizeNotification(ResizeManager resizeManager) {
+        return new ResizeConsumer(resizeManager, RESIZE_NOTIFICATION);
+    }
+
+    public static ResizeConsumer forCompanionAssetWidth(Companion.Builder builder) {
+        return new ResizeConsumer(builder, COMPANION_ASSET_WIDTH);
+    }
+
+    public static ResizeConsumer forIconPxRatio(Icon.Builder builder) {
+        return new ResizeConsumer(builder, ICON_PX_RATIO);
+    }
+
+    public static ResizeConsumer forInLineDescription(InLine.Builder builder) {
+        return new ResizeConsumer(builder, INLINE_DESCRIPTION);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -65,6 +112,7 @@
                 ((Icon.Builder) this.target).setPxRatio((Float) obj);
                 return;
             default:
+                // INLINE_DESCRIPTION, and any other value outside 0 to 7.
                 ((InLine.Builder) this.target).setDescription((String) obj);
                 return;
         }
